The settings screen tests only ever move settings in one direction and to one middle point. The check boxes are only ever turned on. The noise gate level is only tried at half of its bar. The level meter is only checked for binding the service, never for letting go of it. So a listener that ignored the value it was given, a level that fails to save at either end of the bar, or a meter that keeps the service bound after the screen closes would all go unnoticed. The tests should cover turning the check boxes off, both ends of the noise gate bar, and the binding being dropped when the screen closes.

The tests drive the settings screen the way a user reaches it and check what it stores and what it sends to the service. Three parts of that coverage are one-sided.

theCheckBoxesStoreTheirValueAndRefreshTheService passes true to prefVolumeBoost and prefNoiseGateEnabled. It then asserts that Settings reads both back as true and that two REFRESH_SETTINGS commands went out. A listener that wrote true whatever value it received would pass this test. So would one that wrote the value only when it was true. Clearing a box is as common as setting one, and nothing checks that path.

theNoiseGateLevelIsStillSavedAfterLeavingTheScreen builds the prefMinVolume row with a null convertView and takes child 2 as the SeekBar. It sets progress 50, tears the screen down, and expects VolumeMeterView.levelToVolume(0.5f). That pins one point in the middle. It says nothing about the ends, and the ends are where a mapping from progress to level most often goes wrong: an off-by-one against the maximum, a zero that is treated as unset, or a clamp that cuts off the top. The row and seek bar lookup is written inline in that test, so any second case would have to copy the cast chain and its explanatory comment.

theMeterBindsTheServiceAgainWhenTheScreenOpensAgain reflects into the static VolumeMeterView.connector and asserts that bound is true after a second opening. Its comment says the first meter was detached by destroy and that the reopened one must set bound again. That implies leaving the screen clears the flag, but no test asserts it. A meter that kept the service bound after the screen closed, with nothing on screen to poll for, would still make that test pass, because bound would simply stay true.

I want new cases that sharpen these points without loosening any existing check. Every current assertion stays as it is.

For the check boxes, I add a test that first sets both boxes to true through change, so the stored value really is true before anything is cleared. It then calls sentCommands to discard everything so far, including the two refreshes those first changes cause. Next it passes false to both keys. It asserts that change accepted each value, that a fresh Settings reads volumeBoost and noiseGateEnabled as false, and that exactly two REFRESH_SETTINGS commands were sent. Setting true first matters. If the default were already false, a listener that never wrote anything would pass a test that only cleared the boxes. Starting from a stored true rules that out. This needs assertFalse, which the file does not yet import statically, so one more static import joins the existing assertEquals and assertTrue.

For the noise gate I first pull the lookup into a small private static helper that takes the activity and returns the SeekBar. It builds the row with getView(null, activity.getListView()) and returns child 2. The comment that explained the null convertView and child 2 moves onto the helper. The existing test then calls the helper and sets progress 50. Its behaviour is unchanged: the same fresh row, the same child, the same progress, the same teardown, the same expected levelToVolume(0.5f). The ListView and View imports stay in use, because showMeter still takes the list and the helper still works with the row as a View.

I considered writing the two end cases with literal progress values like 0 and 100. The existing comment only says that 50 is treated as half of the bar, which suggests a maximum of 100 but does not state one. Reading getMax() from the bar is more honest. The full end is progress getMax() and should give levelToVolume(1f). The empty end is progress 0 and should give levelToVolume(0f).

The order of the setProgress calls needs care. SeekBar does not report a change when the new progress equals the current one. If the bar already stood at 0 when the screen opened, setting 0 would change nothing, and the stored minVolume would be whatever the default was, not necessarily levelToVolume(0f). So the empty-end test first moves to getMax() and then to 0, which guarantees a real change to zero. The full-end test does the reverse: 0 first, then getMax(). If the bar started at 0, the first call does nothing and the second is a real change. If it started at the maximum, both calls are changes. Either way the final progress is the end under test. Both tests then call pause, stop and destroy before reading Settings, like the existing test. Whether the level is saved on each change or on leaving the screen, the last progress is what should be stored.

With a maximum of 100, the existing test leaves the bar at 50 and expects levelToVolume(0.5f). The new tests leave it at 100 and expect levelToVolume(1f), and at 0 and expect levelToVolume(0f). If the real maximum were 200, the helper-based tests would still move to 200 and expect 1f. Only the existing test's 50 would mean a quarter, and its assumption is not mine to change here.

For the meter, I add a test that opens the screen and scrolls the meter into view with showMeter. It asserts through ReflectionHelpers that connector's bound is true, then pauses, stops and destroys the screen and asserts that bound is false. Asserting true first keeps the test from passing trivially when the flag was never set. connector is static, so another test may have left it in either state, and the first assertion makes this test independent of that. The teardown also serves the purpose the existing test's last comment describes: a detached meter's poll leaves AsyncTask's serial executor free for later tests.

I place the clearing test right after the existing check box test. The helper and the two end cases go next to the existing noise gate test. The release test follows the rebinding test. The header comment describes openSettings, sentCommands and change in turn, so it gains a sentence about the new seek bar helper.

No production code changes. Every new call is either already used in this file the same way or part of the Android SDK or JUnit: change, sentCommands, Settings, VolumeMeterView.levelToVolume, ReflectionHelpers.getField, SeekBar.getMax and setProgress. The tests pin down three things: that a false value reaches storage and still triggers one refresh per change, that both ends of the noise gate bar save the matching level, and that closing the screen releases the service binding the meter took.

@@ -5,11 +5,13 @@
  * click recorded. The controller is kept in screen so tests can later pause, stop and destroy it.
  * sentCommands drains the service intents started so far, so tests call it once to discard
  * commands sent during start-up. change calls a preference's listener directly rather than going
- * through the UI.
+ * through the UI. noiseGateBar builds the noise gate's row afresh and returns its seek bar, so
+ * tests can move the level without the row being on screen.
  */
 package co.peldenex.dafprofessional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +121,56 @@
     }
 
     @Test
+    public void clearingTheCheckBoxesStoresFalseAndRefreshesTheService() {
+        final DAFPreferencesActivity activity = openSettings();
+        // Both are set first, so clearing them is a real change away from a stored true.
+        assertTrue(change(activity, "prefVolumeBoost", true));
+        assertTrue(change(activity, "prefNoiseGateEnabled", true));
+        sentCommands();
+        assertTrue(change(activity, "prefVolumeBoost", false));
+        assertTrue(change(activity, "prefNoiseGateEnabled", false));
+        final Settings settings = new Settings(harness.app);
+        assertFalse(settings.volumeBoost);
+        assertFalse(settings.noiseGateEnabled);
+        // Clearing refreshes the service just as setting does: one REFRESH_SETTINGS per change.
+        assertEquals(List.of(ServiceCommand.REFRESH_SETTINGS, ServiceCommand.REFRESH_SETTINGS), sentCommands());
+    }
+
+    /**
+     * The noise gate's seek bar. A null convertView makes the preference build a fresh row; child
+     * 2 of that row is taken to be the seek bar.
+     */
+    private static SeekBar noiseGateBar(DAFPreferencesActivity activity) {
+        final View row = activity.findPreference("prefMinVolume").getView(null, activity.getListView());
+        return (SeekBar) ((ViewGroup) row).getChildAt(2);
+    }
+
+    @Test
+    public void theNoiseGateLevelIsSavedAtTheEmptyEndOfTheBar() {
+        final SeekBar bar = noiseGateBar(openSettings());
+        // Moved to the full end first, so that reaching zero is a change even if the bar started
+        // there.
+        bar.setProgress(bar.getMax());
+        bar.setProgress(0);
+        screen.pause().stop().destroy();
+        assertEquals(VolumeMeterView.levelToVolume(0f), new Settings(harness.app).minVolume);
+    }
+
+    @Test
+    public void theNoiseGateLevelIsSavedAtTheFullEndOfTheBar() {
+        final SeekBar bar = noiseGateBar(openSettings());
+        // Moved to zero first, so that reaching the maximum is a change even if the bar started
+        // there.
+        bar.setProgress(0);
+        bar.setProgress(bar.getMax());
+        screen.pause().stop().destroy();
+        assertEquals(VolumeMeterView.levelToVolume(1f), new Settings(harness.app).minVolume);
+    }
+
+    @Test
     public void theNoiseGateLevelIsStillSavedAfterLeavingTheScreen() {
         final DAFPreferencesActivity activity = openSettings();
-        final ListView list = activity.getListView();
-        // A null convertView makes the preference build a fresh row; child 2 of that row is taken
-        // to be the seek bar.
-        final View row = activity.findPreference("prefMinVolume").getView(null, list);
-        ((SeekBar) ((ViewGroup) row).getChildAt(2)).setProgress(50);
+        noiseGateBar(activity).setProgress(50);
         // Full teardown first, so the test checks that the level survives leaving the screen; the
         // expected value treats progress 50 as half of the bar, level 0.5.
         screen.pause().stop().destroy();
@@ -156,6 +201,18 @@
     }
 
     @Test
+    public void theMeterReleasesTheServiceWhenTheScreenCloses() {
+        showMeter(openSettings());
+        // connector is static, so bound is checked as set first; otherwise a state left by an
+        // earlier test could make the check below pass on its own.
+        assertTrue(ReflectionHelpers.getField(VolumeMeterView.connector, "bound"));
+        screen.pause().stop().destroy();
+        // Leaving the screen detaches the meter, which must drop the binding rather than keep the
+        // service bound with nothing on screen to poll for.
+        assertFalse(ReflectionHelpers.getField(VolumeMeterView.connector, "bound"));
+    }
+
+    @Test
     public void theMeterShowsTheRunningServicesGain() throws Exception {
         shadowOf(harness.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Samples alternate +1000 and -1000 by index, so the peak the meter should show is 1000.
